The handling of player errors spells out the same error callback again and again, once for nearly every kind of cause, and the app's own codes 15001 and 15002 appear as bare numbers in several of those calls. Whether a cause is reported exactly once depends on each branch returning at the right moment, which is easy to get wrong when a case is added. Please simplify this so that choosing the code and reporting it are separate, and the two codes have names. Listeners must keep receiving exactly the codes, messages and retry behaviour they get today.

handlePlayerError looks at the cause of a PlaybackException and ends in one of a few outcomes: an HTTP status, 15001, 15002, or silence because the controller has taken over. The outcomes are simple, but the method expresses them through six separate callback.onError calls, each passing error.getMessage() and differing only in the first argument. Most of them are followed by a return whose only purpose is to keep control from reaching the generic call at the bottom.

That layout is what makes the method fragile. A new branch that reports its own code and forgets the return would send two errors for one failure, the second being 15001. The numbers add to the trouble: 15001 means a connectivity failure in one place and the fallback in another, 15002 is written out for two unrelated causes, and nothing in the code ties the copies together. The 404 case even passes a literal 404 directly under a case label that uses HttpURLConnection.HTTP_NOT_FOUND.

I want the branches to decide on a code and a single statement at the end to report it. A local errorCode starts as the generic value, a branch overwrites it when it has something more specific, and the last line calls callback.onError(errorCode, error.getMessage()). The returns that remain then carry a real meaning: the controller has dealt with the cause and the callback should hear nothing. The 15001 and 15002 values become ERROR_GENERIC and ERROR_SOURCE, private to the class, since their job here is only to name what this method sends.

I considered moving the classification into a helper that returns the code, but the 404 branch has to ask controller.handlePlay404() before anyone knows whether there is anything to report, so such a helper would either have side effects or need a special value for "nothing to report". A local variable avoids both and leaves the order of the instanceof checks alone. That order matters, because InvalidResponseCodeException is itself an HttpDataSourceException and has to be tested first. I also keep the switch on the status, as it already reads well and only the bodies of two cases need to change.

Take a 404 response where handlePlay404() returns false. Today the else branch calls onError(404, message) and returns. Afterwards the case sets errorCode to 404, breaks, and the final statement sends onError(404, message). If handlePlay404() returns true, both forms write the same log line and return with no callback. A 500 response matches neither case, so it reports 15001 now and still does, because errorCode keeps its starting value.

For an HttpDataSourceException the inner cause decides. With an UnknownHostException inside, the present code sends 15001 explicitly; in the new form the negated condition is false, errorCode stays at ERROR_GENERIC, and the result is again 15001. With some other inner cause, or none at all, instanceof is false for both types, the negated condition holds and 15002 goes out as before. A PlaybackException with a null cause matches no branch and still gives 15001. The playlist-stuck branch only calls controller.handlePlaylistStuck() and carries on to the final report, which suits the new shape without being touched.

The comments need some care, because several describe the early returns. The method's description has to say that only causes taken over by the controller leave early, the remark about other statuses should speak of keeping the generic code, and the closing comment should explain that this is the one report. Nothing changes for the owner: FlowExoPlayerImpl constructs the listener with itself and calls setCallback, and neither of those signatures is involved.

A test should pin the pair of code and message for each cause and, just as importantly, the number of onError calls. The useful cases are 404 with the controller accepting and refusing, 403, 500, a data-source failure wrapping a SocketException, one wrapping something else, an unrecognized format, a stuck playlist and a null cause. Each should give exactly one callback, except the accepted 404, which should give none. For the stuck playlist I would also check that the controller is called before the error is reported.

@@ -34,6 +34,15 @@
 
 public class ExoPlayerListener implements Player.Listener {
   /**
+   * Reported for connectivity failures and for every cause without a code of its own.
+   */
+  private static final int ERROR_GENERIC = 15001;
+  /**
+   * Reported for other data-source failures and for unrecognized media formats.
+   */
+  private static final int ERROR_SOURCE = 15002;
+
+  /**
    * Owning player, consulted for 404 retry, behind-live-window recovery and stuck-playlist
    * handling before or instead of an error report.
    */
@@ -63,17 +72,18 @@
   }
 
   /**
-   * Picks one callback outcome by the type of the error's cause; branches that return early skip
-   * the generic 15001 report at the end. The order of the checks matters: in ExoPlayer,
+   * Picks one error code by the type of the error's cause and reports it at the end; only causes
+   * taken over by the controller return early. The order of the checks matters: in ExoPlayer,
    * InvalidResponseCodeException extends HttpDataSourceException, so it must be tested first or
    * every HTTP status would fall into the network branch.
    */
   private void handlePlayerError(PlaybackException error) {
     Throwable tr = error.getCause();
+    int errorCode = ERROR_GENERIC;
     if (tr instanceof HttpDataSource.InvalidResponseCodeException) {
       int code = ((HttpDataSource.InvalidResponseCodeException) tr).responseCode;
-      // Only 404 and 403 get their own handling; any other status breaks out of the switch and
-      // ends at the generic report, so a 500 response gives onError(15001, ...).
+      // Only 404 and 403 are reported as they are; any other status keeps the generic code, so a
+      // 500 response gives onError(15001, ...).
       switch (code) {
         case HttpURLConnection.HTTP_NOT_FOUND:
           // A true result means the controller has taken over the 404, which its log line calls a
@@ -81,14 +91,13 @@
           if (controller.handlePlay404()) {
             LogUtils.info("ExoPlayerListener", "dealSourceError retried, no play error report");
             return;
-          } else{
-            callback.onError(404, error.getMessage());
           }
-          return;
+          errorCode = code;
+          break;
 
         case HttpURLConnection.HTTP_FORBIDDEN:
-          callback.onError(HttpURLConnection.HTTP_FORBIDDEN, error.getMessage());
-          return;
+          errorCode = code;
+          break;
 
         default:
           break;
@@ -96,13 +105,10 @@
     } else if (tr instanceof HttpDataSource.HttpDataSourceException) {
       // Connectivity failures (unknown host, socket errors) map to 15001; any other data-source
       // failure maps to 15002.
-      if (tr.getCause() instanceof UnknownHostException
-          || tr.getCause() instanceof SocketException) {
-        callback.onError(15001, error.getMessage());
-      } else {
-        callback.onError(15002, error.getMessage());
+      if (!(tr.getCause() instanceof UnknownHostException
+          || tr.getCause() instanceof SocketException)) {
+        errorCode = ERROR_SOURCE;
       }
-      return;
     } else if (tr instanceof BehindLiveWindowException) {
       // Recovery is left entirely to the controller, and no error reaches the callback.
       controller.handleBehindLiveWindow();
@@ -113,11 +119,11 @@
       controller.handlePlaylistStuck();
     } else if (tr instanceof UnrecognizedInputFormatException) {
       // Unrecognized media formats share 15002 with non-connectivity data-source failures.
-      callback.onError(15002, error.getMessage());
-      return;
+      errorCode = ERROR_SOURCE;
     }
-    // Fallback for any cause not matched above, a null cause included.
-    callback.onError(15001, error.getMessage());
+    // The one report for every cause that did not return above; a cause that was not matched, a
+    // null cause included, still holds the generic code here.
+    callback.onError(errorCode, error.getMessage());
   }
 
   @Override
